In a mass delivery-site update, one bad errand can spoil the answer for the whole list. If reading an errand's installation id throws, the exception ends the run, and errands already handled are never acknowledged. Other failures are acknowledged without a usable reason: an exception with no message gives an empty status text, and so may a missing response. Every errand should get its own acknowledgement, and a failed one should always say something readable. Existing exception messages must come through unchanged, and a missing response should read like a missing acknowledgement.

The promise here is one acknowledgement per errand, in list order, with failures turned into FAILED, SEVERE entries. The present code keeps that promise only from the `try` onwards. The installation id is worked out just before it, with calls to `errand.getOriginalData(ElectricityServiceDeliveryPoint.class)` and `getDeliverySiteId()`. Those calls work on the errand's own data, so they are the part of the preparation that depends on whether this particular errand is sound.

If that lookup throws, nothing in the loop catches it. The exception leaves `handleEvent`, and the acknowledgements collected so far go with it. The unpleasant part is the timing: errands earlier in the list have already been through the delegate, which has probably applied their changes. The sender then has no way to tell which ones went through, and sending the whole list again means handling those a second time.

Take a list of three errands where the second one's lookup throws an `IllegalStateException` with the message "bad site data". Today the first errand is handled, the second raises, the third is never looked at, and no acknowledgement list is built. With the lookup inside the `try`, the list gets the first errand's own acknowledgement, a FAILED one with the text "bad site data" for the second, and whatever the delegate answers for the third.

The second weakness is the text of a failed acknowledgement. The catch passes `t.getMessage()` straight on, and the comment there admits it may be null. A delegate that throws `new IllegalStateException()` therefore produces a FAILED acknowledgement whose status text is null. The receiver learns that the errand failed and nothing more, which is hardly better than the missing entry when someone has to correct the data.

The third case is related. `responseEvent.getPayLoad()` is called without checking `responseEvent`, and the comment describes a null response as something that throws and lands in the catch. So an absent response is reported through an accidental `NullPointerException`, whose message is null on older runtimes and a description of the failed call on newer ones. An absent acknowledgement one step further on gets the clear text "Error - unable to create errand!!!". To the sender the two situations mean the same thing, so I want them to read the same.

For the lookup, I move it into a small private method, `applyInstallationId`, and call it as the first thing in the `try`. The conditions stay what they are: a non-null errand, a non-null delivery point, a non-blank site id. When any of them fails, the id stays unset and the errand still goes to the delegate. The method fetches the delivery point once instead of up to three times, which also makes the condition easier to read. I declare `ApplicationException` on it because `handleEvent` may throw that type today and the lookup may rely on it; the catch takes any `Throwable` anyway.

I considered putting a second try/catch around the lookup alone and letting the errand continue without an id. That would hand the delegate an errand whose data has just proved unreadable, with the problem silently dropped. Reporting the errand as failed is more honest and uses the path that already exists. I also considered wrapping the whole loop, but that would still stop at the first bad errand, which is the very thing I want to avoid.

The copying of source system and user stays outside the `try`. Those values come from the list event and are the same for every errand, so a fault there belongs to the message as a whole. Pulling them in would turn one broken message into a row of identical failed entries, and would change how such a fault reaches the caller. I would rather keep that behaviour exactly as it is.

For the text, a helper named `createStatusText` returns the message untouched when it has content. Only a null or blank message is replaced, by the general text followed by the class name of the throwable. The example above then gives "Error - unable to create errand!!! java.lang.IllegalStateException" instead of null. The class name matters, because the general text alone would make an unexpected exception look the same as an absent acknowledgement. The general text moves into a constant, since two places now need it and they should not drift apart.

For the response, `ackEvent` starts as null and is filled only when `responseEvent` is there. A null response then falls into the existing else branch and gets "Error - unable to create errand!!!" with no exception involved. A response with an acknowledgement event and payload is treated as before, and so is one where either of them is missing. The class comment and the comments beside these steps have to follow, because they describe a null response that throws and a status text that may be null.

A null errand in the list is the edge case to watch. `applyInstallationId` returns at once for it, so it still reaches the delegate without an id, and if that fails, `createNegativeAck` gets the null errand as it does now and its comment says an empty `BaseCaseInfo` takes its place. An errand whose lookup throws is itself non-null, so its failed acknowledgement carries the errand as payload and the sender can match it.

A test should pin down the three-errand list with a throwing lookup in the middle: three entries, in order, the middle one FAILED with the original message and the third still handled. Further cases are a delegate that throws without a message, one that throws with a blank message, and one that returns null. The last should give exactly the general text, the first two that text plus the class name. The delegate is created inside the class, so a test probably has to replace the field by reflection. An ordinary message should also be checked to arrive unaltered, since receivers may already read it.

@@ -1,9 +1,11 @@
 /*
  * Processes a mass delivery-site update by wrapping each ExtendedErrand of the list in its own
  * ExtendedErrandJMSEvent and passing it to a DeliverySiteServisChangesResponseHandler. The
- * acknowledgement each call returns is collected in list order. A missing acknowledgement or any
- * Throwable yields a FAILED, SEVERE acknowledgement instead, so the result holds one entry per
- * errand. The list is returned as an INSTALLATION_IMPORT_UPDATE_MASS_RESPONSE event from WMS
+ * acknowledgement each call returns is collected in list order. A missing response or
+ * acknowledgement, or any Throwable raised while the installation id of an errand is read or the
+ * errand is handled, yields a FAILED, SEVERE acknowledgement with a readable status text instead,
+ * so the result holds one entry per errand. The list is returned as an
+ * INSTALLATION_IMPORT_UPDATE_MASS_RESPONSE event from WMS
  * through ResponseUtil.createAck, even when the payload is null and the list is therefore empty.
  * handleError returns null.
  */
@@ -33,6 +35,11 @@
 public class MassUpdateDeliverySiteDeliveryHandler implements PSLCallbackResponseHandler<ErrandListJMSEvent> {
 
     /**
+     * Status text of a failed acknowledgement when there is no better explanation to give.
+     */
+    private static final String UNABLE_TO_CREATE_ERRAND = "Error - unable to create errand!!!";
+
+    /**
      * One delegate per handler instance, shared by all errands this instance handles.
      */
     private DeliverySiteServisChangesResponseHandler deliverySiteServisChangesResponseHandler = new DeliverySiteServisChangesResponseHandler();
@@ -55,29 +62,28 @@
                 BaseCaseInfoJMSEvent.setPayLoad(errand);
                 BaseCaseInfoJMSEvent.setSourceExternalSystem(event.getSourceExternalSystem());
                 BaseCaseInfoJMSEvent.setSourceExternalUser(event.getSourceExternalUser());
-                // The installation id is set only when the errand is non-null and has an original
-                // ElectricityServiceDeliveryPoint with a non-blank delivery site id; otherwise it
-                // stays unset and the errand is still passed on.
-                if (errand != null && errand.getOriginalData(ElectricityServiceDeliveryPoint.class) != null
-                    && !StringUtil.isBlank(errand.getOriginalData(ElectricityServiceDeliveryPoint.class).getDeliverySiteId())) {
-                    BaseCaseInfoJMSEvent.setInstallationId(errand.getOriginalData(ElectricityServiceDeliveryPoint.class).getDeliverySiteId());
-                }
                 try {
+                    // The installation id is read from the errand's own data, so a failure there
+                    // fails this errand only and the rest of the list is still handled.
+                    applyInstallationId(BaseCaseInfoJMSEvent, errand);
 
                     ResponseEvent<AcknowledgementJMSEvent> responseEvent =  deliverySiteServisChangesResponseHandler.handleEvent(BaseCaseInfoJMSEvent);
-                    AcknowledgementJMSEvent ackEvent = responseEvent.getPayLoad();
-                    // The acknowledgement is taken only when both the acknowledgement event and
-                    // its payload are present; a null response event would throw on the line above
-                    // and land in the catch below.
+                    AcknowledgementJMSEvent ackEvent = null;
+                    if (responseEvent != null) {
+                        ackEvent = responseEvent.getPayLoad();
+                    }
+                    // The acknowledgement is taken only when the response event, the
+                    // acknowledgement event and its payload are all present; otherwise the errand
+                    // is reported as failed.
                     if (ackEvent != null && ackEvent.getPayLoad() != null) {
                         acknowledgementList.add(ackEvent.getAcknowledgement());
                     } else {
-                        acknowledgementList.add(createNegativeAck("Error - unable to create errand!!!", errand));
+                        acknowledgementList.add(createNegativeAck(UNABLE_TO_CREATE_ERRAND, errand));
                     }
                 } catch (Throwable t) {
-                    // The exception message, which may be null, becomes the status text, and
-                    // processing continues with the next errand.
-                    acknowledgementList.add(createNegativeAck(t.getMessage(), errand));
+                    // The exception message, or a replacement when there is none, becomes the
+                    // status text, and processing continues with the next errand.
+                    acknowledgementList.add(createNegativeAck(createStatusText(t), errand));
                 }
             }
         }
@@ -87,6 +93,22 @@
         acknowledgementListJMSEvent.setEventType(responseEventType);
         acknowledgementListJMSEvent.setPayLoad(acknowledgementList);
         return ResponseUtil.createAck(acknowledgementListJMSEvent);
+    }
+
+    /**
+     * Sets the installation id only when the errand is non-null and has an original
+     * ElectricityServiceDeliveryPoint with a non-blank delivery site id; otherwise it stays unset
+     * and the errand is still passed on. Whatever the lookup throws is left to the caller.
+     */
+    private void applyInstallationId(ExtendedErrandJMSEvent errandEvent, ExtendedErrand errand) throws ApplicationException {
+
+        if (errand == null) {
+            return;
+        }
+        ElectricityServiceDeliveryPoint deliveryPoint = errand.getOriginalData(ElectricityServiceDeliveryPoint.class);
+        if (deliveryPoint != null && !StringUtil.isBlank(deliveryPoint.getDeliverySiteId())) {
+            errandEvent.setInstallationId(deliveryPoint.getDeliverySiteId());
+        }
     }
 
     /**
@@ -107,6 +129,18 @@
     }
 
     /**
+     * Keeps the message of the throwable as it is. A null or blank message is replaced with the
+     * general text and the class name, so the receiver can still tell what kind of failure it was.
+     */
+    private String createStatusText(Throwable t) {
+
+        if (StringUtil.isBlank(t.getMessage())) {
+            return UNABLE_TO_CREATE_ERRAND + " " + t.getClass().getName();
+        }
+        return t.getMessage();
+    }
+
+    /**
      * Error responses produce no reply event.
      */
     @Override
